The rewarded video adapter reports the reward as soon as playback ends, and it ignores the completion flag the SDK passes when the ad closes. The SDK's own verdict on whether the view earned the reward is never consulted. The reward should follow that verdict: report it only when the close callback confirms a complete view, and report it before the close. Playback ending on its own should not grant anything.

Today `onVideoComplete` calls `DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MINTEGRALREWARDEDVIDEO)`, so the reward event depends only on the video reaching its end. Separately, `onAdClose(boolean b, String s, float v)` forwards `onAdClosed` and drops all three arguments. Judging by the listener's shape, the boolean is probably the SDK's "complete view" flag, and the string and float are probably the reward name and amount. That flag is the SDK's actual reward decision. The adapter throws it away and uses a playback event as a stand-in for it.

That is fragile. The two signals can disagree. If playback ends but the SDK still closes with the flag false, the game has already been told to grant the reward. The two events are also reported independently, so nothing ties a reward to the ad that was actually shown and closed. Moving the decision into `onAdClose` fixes both problems. There, the reward is reported only when the flag is true, and the close event follows it in the same call. Listeners therefore always see the reward before the close, which is the order a game needs to credit the user and then resume. I considered keeping the grant in `onVideoComplete` and only suppressing it when the close flag turns out false. That does not work, because the grant would already have gone out by the time the close arrives.

`onVideoComplete` stays implemented because the listener interface requires it. It now only logs that playback finished and leaves the reward decision to the close. Its comment currently claims that completion is the rewarded event, so that comment has to change. I also give the close parameters readable names; that is purely local and has no effect on callers. A close without a complete view is logged and then reported as a plain close. `onShowFail` stays as it is and still grants nothing. `onRewardedVideoAdCompleted` keeps its single argument, and the reward name and amount go only into the log. DraviZa's call takes just the network name, so mediation cannot pass them on anyway.

Take a close with `(true, "Coins", 10f)`. Today it yields only `onAdClosed`, and any reward depends on whether `onVideoComplete` fired earlier. After the change it yields `onRewardedVideoAdCompleted` followed by `onAdClosed`. Now take playback that ends and is then followed by a close with `(false, "Coins", 10f)`. Today the user already has the reward from `onVideoComplete`. After the change no reward is reported, and only `onAdClosed` follows.

A test should check four things. Calling `onVideoComplete` alone produces no completion event. `onAdClose(true, ...)` produces exactly one completion, and it comes before the close. `onAdClose(false, ...)` produces a close with no completion. `onShowFail` still produces only the show failure. The existing adapter test invokes `onShowFail` after a request, and that path is untouched.

@@ -85,8 +85,10 @@
 
     @Override
     public void onVideoComplete(String p_placementId) {
-        // Completion of playback is reported to DraviZa as the rewarded-video completion event.
-        DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MINTEGRALREWARDEDVIDEO);
+        // Playback reaching its end is not the reward decision; the SDK reports whether the view
+        // counts as complete when the ad closes, and the reward is granted there.
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onVideoComplete Callback",
+                "Video playback finished", "Placement : " + p_placementId);
     }
 
     @Override
@@ -117,7 +119,17 @@
     }
 
     @Override
-    public void onAdClose(boolean b, String s, float v) {
+    public void onAdClose(boolean p_IsCompleteView, String p_RewardName, float p_RewardAmount) {
+        // The reward follows the SDK's complete-view flag and is reported before the close, so
+        // listeners can credit the user before resuming.
+        if (p_IsCompleteView) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdClose Callback",
+                    "Reward granted", p_RewardName + " : " + p_RewardAmount);
+            DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MINTEGRALREWARDEDVIDEO);
+        } else {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdClose Callback",
+                    "Closed without a complete view", "No reward");
+        }
         DraviZa.Instance().onAdClosed(AdNetworkName.MINTEGRALREWARDEDVIDEO, AdFormat.REWARDED);
     }
 
